The card number field in the payment method form shows a card type icon, but the icon looks the same whether the number is half typed, mistyped or complete. Users get no hint beside the field that a digit is wrong or missing. Please make the icon look faded from the empty field onwards, and fully opaque once the text is a plausible complete card number. A prefilled number that contains masking characters cannot be judged, so its icon should stay fully opaque. This is a visual hint only: what can be typed and what gets reported must not change.

Today the card icon carries one piece of information. The `cardWatcher` callback passes the current text to `setCardIcon`, which sets an image resource chosen by `PaymentMethodFormatter.cardTypeIconByInput`. That choice probably depends on the leading digits, so the icon most likely settles early and then stays put. Nothing in `setCardIcon` reacts to whether the rest of the number is there or is right.

That is a missed opportunity, because the holder already receives the text on every change and already owns a view next to the field. Payment card numbers end in a check digit, and the Luhn checksum over the digits catches any single wrong digit and most swaps of neighbouring digits. I can therefore tell locally, without any request, whether the text looks like a finished number.

The signal I choose is the opacity of the existing icon: 0.4 while the number is unfinished or fails the checksum, and 1 once it passes. The obvious alternative is an error message on the `TextInputLayout`. I decide against it because `CardInputBinder` probably manages error state there, and two owners of one error slot would overwrite each other. An error would also need a new text, and it would nag the user while the number is still being typed. A faded icon is quiet and needs neither a new resource nor a layout change.

The decision lives in a small function, `cardIconAlpha`, which maps the field text to an opacity. It removes spaces, since the field text can contain them as grouping, then checks the length and the checksum. I put it in a private companion object of `FormViewHolders` together with `hasValidCheckDigit` and the constants. Neither function touches a view, so the rule stays separate from the binding code, and `setCardIcon` gains only one assignment.

For the length I accept 12 to 19 digits. There is no single correct length, because card schemes differ, and requiring 16 would leave shorter valid numbers faded for good. The price is that an unfinished prefix of 12 or more digits can pass the checksum by chance, roughly one time in ten for each such length. The icon then turns opaque for one keystroke and usually fades again with the next. I accept that for a hint. Avoiding it would need the exact length for each card type, and that knowledge belongs with the type detection, not in a view holder.

Take 4111 1111 1111 1111, a number commonly used for testing. Without its spaces it has 16 digits. Counting from the right, the undoubled positions add up to 8. The doubled positions give seven times 2 plus 8 for the leading 4, which is 22. The total is 30, a multiple of ten, so the opacity becomes 1. While it is being typed, the prefixes of 12, 13, 14 and 15 digits give 24, 22, 27 and 25, so the icon stays faded until the last digit arrives. With the present lines, the icon's opacity is never touched at any of these steps.

Now take the same number with a slip in the last digit, 4111 1111 1111 1112. The total is 31, so the icon stays at 0.4 although all 16 digits are there. The present code only sets the image for it and gives no other sign. This is the case that makes the change worthwhile, because the user can look back at the number before submitting the form.

An empty field gets the faded icon as well, since zero digits fall outside the accepted range. I considered leaving the empty field fully opaque, as it is now. The icon would then turn pale on the first keystroke, which would read as a mistake. Starting faded and becoming opaque once is the clearer progression.

Prefilled values need care. The bound `item.main.input` goes straight into `setCardIcon`, and a saved method could probably supply a masked number such as **** **** **** 1111. The checksum cannot be computed for that, and fading it would suggest that a stored card is wrong. So any character other than a digit or a space makes `cardIconAlpha` return 1. I compare against the range from '0' to '9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts and the subtraction of '0' would give nonsense for them.

Recycling needs no extra work. A holder that showed a complete number could be bound to an empty item next, and its icon must not stay opaque. `onBind` already ends by calling `setCardIcon` with the bound input, and the opacity is assigned on every call in both directions, so no state leaks from one item to the next. I extend the comment there, because that call now has this second job.

For callers nothing changes in the interface. The adapter creates `CardNumberViewHolder` from an inflated view and a listener, and that keeps working. The new code neither reads nor calls the listener, so the hint cannot block a submission or alter a reported value. One thing still has to be checked: if the layout sets its own opacity on `ivCardIcon`, the new assignment overrides it.

A test should pin down the visible outcome by binding a card item and reading the icon's `alpha`. The useful cases are the empty input, the valid 16-digit number with and without spaces, the same number with its last digit wrong, a number of 11 digits, one of 20 digits, and the masked one. A further case should bind a valid number and then an empty one to the same holder and expect the faded icon. One more should type the final digit through the `EditText`, so that the path through `cardWatcher` is covered too.

@@ -3,7 +3,7 @@
  * paired text, currency dropdown and card number. Each binds its item's property onto views from
  * its layout, mostly through CardInputBinder, and reports edits and selections back through the
  * shared PropertyListener. The card number holder also keeps a formatter watcher that switches the
- * card type icon as the number is typed.
+ * card type icon as the number is typed, and fades that icon until the number looks complete.
  */
 package unnamed
 
@@ -16,6 +16,55 @@
 import com.google.android.material.textfield.TextInputLayout
 
 internal class FormViewHolders {
+
+    private companion object {
+
+        /**
+         * Digit counts accepted for a complete card number. Card schemes differ in length, so this
+         * is a range and not a single value.
+         */
+        val CARD_NUMBER_LENGTHS = 12..19
+
+        const val CARD_ICON_ALPHA_COMPLETE = 1f
+        const val CARD_ICON_ALPHA_INCOMPLETE = 0.4f
+
+        /**
+         * Opacity of the card type icon for the given text of the card field. The icon is faded
+         * until the text is a plausible complete card number. This is only a hint for the user and
+         * decides nothing about whether the form can be submitted.
+         */
+        fun cardIconAlpha(input: String): Float {
+            val number = input.filterNot { it == ' ' }
+            // A prefilled number can be masked. Its checksum cannot be computed, so it is not
+            // presented as unfinished.
+            if (number.any { it !in '0'..'9' }) {
+                return CARD_ICON_ALPHA_COMPLETE
+            }
+            return if (number.length in CARD_NUMBER_LENGTHS && hasValidCheckDigit(number)) {
+                CARD_ICON_ALPHA_COMPLETE
+            } else {
+                CARD_ICON_ALPHA_INCOMPLETE
+            }
+        }
+
+        /**
+         * Luhn checksum: counted from the right, every second digit is doubled, and the digits of
+         * each doubled value are added up. The total of a valid number is a multiple of ten.
+         * Expects a string of the digits 0 to 9 only.
+         */
+        fun hasValidCheckDigit(number: String): Boolean {
+            val sum = number.reversed().foldIndexed(0) { index, total, char ->
+                val digit = char - '0'
+                total + when {
+                    index % 2 == 0 -> digit
+                    // Subtracting 9 equals adding up the two digits of the doubled value.
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }
+            return sum % 10 == 0
+        }
+    }
 
     class TextFieldViewHolder(view: View, listener: PaymentMethodPropertyAdapter.PropertyListener) :
         PaymentMethodPropertyAdapter.PropertyViewHolder<TextFieldPropertyItem>(view, listener) {
@@ -83,13 +132,16 @@
         private val iv: ImageView = view.findViewById(R.id.ivCardIcon)
         /**
          * The formatter calls back with the current text on each change, which drives the card
-         * type icon.
+         * type icon and its opacity.
          */
         private val cardWatcher = CardNumberFormatter { input -> setCardIcon(input) }
 
         private fun setCardIcon(input: String) {
             iv.run {
                 setImageResource(PaymentMethodFormatter.cardTypeIconByInput(input))
+                // Assigned on every call, so the icon fades again when a complete number is
+                // changed into an incomplete one.
+                alpha = cardIconAlpha(input)
             }
         }
 
@@ -104,7 +156,8 @@
                 addTextChangedListener(cardWatcher)
             }
             // The icon is set from the bound input directly, since the watcher reacts only to
-            // later edits.
+            // later edits. This also replaces the opacity that a recycled holder still has from
+            // its previous item.
             setCardIcon(item.main.input)
         }
     }
